The one-yuan row in the payment summary can only describe a single portion. Its total is always the price of one, and there is no way to tell the row how many were ordered, so a customer who takes two sees a total that is too low and no hint of the count. Let the caller give a quantity when filling the row. The total should cover all portions, and a quantity above one should follow the name, as in "x2". The badge still reflects the price of one portion. A quantity below one should be rejected. Callers that give no quantity must see exactly what they see today.

The row fills a view called `totalPriceView`, but the number behind it is `1 * Double.parseDouble(food.getGoods_promotiom_price())`. The factor is a literal, and `initData` takes only the food, so the "total" is really the unit price. Nothing in the method lets a caller say that two portions are being paid for, and nothing in the row would show it. The literal 1 is the place where a quantity belongs.

I want the quantity to come in as an argument next to the food. Reading it from `OneRMBFood` would be the other obvious route, but I only know that bean here through its name and promotion price, and whether it carries a count would still have to be checked. An argument also fits better if the quantity probably belongs to the order and not to the dish. The existing one-argument `initData` stays and passes a quantity of 1, so current calls compile and behave as before.

For one portion nothing moves. With the price "1.00", the present code shows "￥1.00" in a locale that uses a point, along with the `one_rmb_preferential` drawable and the bare name. The new code computes 1 * 1.0 and gives the same three results. With a quantity of 2, which cannot be expressed today, the row shows "￥2.00", the same drawable, and the name followed by " x2".

The price is currently parsed twice, once for the badge and once for the total, with the same fallback to 0 each time. Once a quantity is involved I prefer a single unit price, `pric`, that feeds both, because the badge and the total must agree on what one portion costs. The second try block then has no job left, and the total becomes `quantity * pric`. `Double.valueOf` and `Double.parseDouble` accept the same strings, so the value does not shift. The comment on the first fallback mentions a second one further down, so it has to be reworded as well.

The badge must keep depending on the unit price. The distinction hardly matters numerically, since a positive price times a positive quantity is still not zero, but stating it keeps someone from switching the check to the total later. A price of "0" or an unparsable one gives `pric` 0, so three portions show the `zeng` drawable and "￥0.00", which is the sensible reading of three free items.

A quantity of 0 or less has no meaning on a row that someone is about to pay for. Silently treating it as 1 would display a charge the order does not contain, and multiplying through would show a zero or negative total. I throw `IllegalArgumentException` before any child view is touched, so a wrong call never leaves the row half filled. The one-argument form can never reach that branch.

For the count next to the name I set the name first and then append the suffix. That way a missing name does not turn into the text "null x2", which plain concatenation would produce. Because `setText` replaces the whole text on every call, a row filled with 2 and later filled with 1 loses its suffix. The suffix is short, but a long name in a narrow layout could push it out of sight, so the layout is worth checking by eye.

Tests should pin the single-portion output for "1.00" through both forms, then quantity 2 with its total and suffix, then quantity 3 with an unparsable price, expecting the `zeng` drawable and a zero total. A refill from 2 down to 1 should show the plain name again, and quantity 0 should throw with the row's earlier texts intact. Since `String.format` uses the default locale for the decimal separator, those tests should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-yuan item in the payment summary: its name, a badge chosen by promotion price, and
- * that price to two decimals. Each constructor inflates the layout and looks up the three child
- * views through initViews, so initData can be called right after construction.
+ * the total for the ordered quantity to two decimals. A quantity above one is also shown after the
+ * name. Each constructor inflates the layout and looks up the three child views through initViews,
+ * so initData can be called right after construction.
  */
 package com.pelrevio.www.view;
 
@@ -18,6 +19,11 @@
 import com.pelrevio.www.bean.OneRMBFood;
 
 public class PayFoodOneRMBView extends RelativeLayout {
+
+    // Quantity used when the caller gives none.
+    private static final int DEFAULT_QUANTITY = 1;
+    // Stands between the name and the quantity, e.g. "Tea x2".
+    private static final String QUANTITY_PREFIX = " x";
 
     private TextView nameView;
     private TextView totalPriceView;
@@ -57,15 +63,35 @@
         imageView = (ImageView) view.findViewById(R.id.image_one_type);
     }
 
+    /**
+     * Fills the row for a single portion.
+     */
     public void initData(OneRMBFood food) {
+        initData(food, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Fills the row for the given number of portions. The total covers all of them, and a quantity
+     * above one is shown after the name.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public void initData(OneRMBFood food, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         nameView.setText(food.getGoods_name());
-        // A non-numeric price falls back to 0, matching the fallback below.
+        if (quantity > 1) {
+            nameView.append(QUANTITY_PREFIX + quantity);
+        }
+        // Price of one portion. A non-numeric price falls back to 0.
         Double pric = 0.00;
         try {
             pric = Double.valueOf(food.getGoods_promotiom_price());
         } catch (Exception e) {
             e.toString();
         }
+        // The badge follows the price of one portion, whatever the quantity.
         // Example: "0" or an unparsable price gives the zeng drawable, while "1.00" gives
         // one_rmb_preferential.
         if (pric == 0) {
@@ -73,14 +99,9 @@
         } else {
             imageView.setImageResource(R.drawable.one_rmb_preferential);
         }
-        Double totalPrice = 0.00;
-        try {
-            // The price is parsed again here with the same fallback to 0 when parsing fails.
-            totalPrice = 1 * Double.parseDouble(food.getGoods_promotiom_price());
-        } catch (Exception e) {
-            e.toString();
-        }
-        // Always two decimals, e.g. 1.0 becomes "￥1.00". String.format uses the default locale for
+        // An unparsable price is already 0 here, so its total is 0 for every quantity.
+        double totalPrice = quantity * pric;
+        // Always two decimals, e.g. 2.0 becomes "￥2.00". String.format uses the default locale for
         // the decimal separator.
         totalPriceView.setText("￥" + String.format("%1$.2f", totalPrice));
     }
